Loading an image from a URL always decodes it at full resolution. A large generated or downloaded photo can use tens of megabytes before it is blurred and composited. Callers should be able to ask for the image to fit within a chosen size, while existing calls still load at full size.

The static loadBitmapFromUrl builds a Coil ImageRequest with the URL as data, the callback target and allowHardware(false), then enqueues it. No size is set, so the bitmap arrives at the source's own dimensions. The Kotlin-facing instance overload only forwards to it. For a 4000×3000 photo this means a software ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The photo-background job then resizes it and blurs the resized bitmap through RenderScript, which allocates input and output copies of the same size. The job resizes the bitmap before blurring anyway, so most of that memory is wasted.

Coil already supports decoding to a target size through ImageRequest.Builder.size(width, height). I want to use that rather than scale the bitmap after it has loaded, because the point is to never hold the full-size decode. I add a maxSize parameter to a new static overload, and the existing three-argument static becomes a one-line delegate that passes 0. A new instance overload taking url, maxSize and a Kotlin continuation sits beside the current one. Every existing call, such as loadBitmapFromUrl(prompt) or loadBitmapFromUrl(output) from Kotlin, still resolves to the unchanged two-argument overload and still gets a full-size image. Passing the same value for width and height asks for a fit within a square. With Coil's default scaling for a non-view target, the aspect ratio should probably be kept, so the 4000×3000 photo with maxSize 1024 would come out around 1024×768, or 3,145,728 bytes.

Only a positive maxSize sets a size. Zero or a negative value leaves the request exactly as it is today, so 0 works as the "original size" marker. The hardware flag, the cancellable continuation and the getResult return are untouched, so suspension and cancellation behave as before.

A test should check that the existing overload's request carries no explicit size. It should also check that maxSize 1024 produces a bitmap whose larger side is at most 1024, and that maxSize 0 and -5 both behave like the full-size call. The callbacks into BitmapTargetCallback do not change.

@@ -92,6 +92,11 @@
     }
 
     public static final Object loadBitmapFromUrl(BackgroundRepository repository, String str, Continuation2 continuation) {
+        // Full-size load; a maxSize of 0 sets no size on the request.
+        return loadBitmapFromUrl(repository, str, 0, continuation);
+    }
+
+    public static final Object loadBitmapFromUrl(BackgroundRepository repository, String str, int maxSize, Continuation2 continuation) {
         // Wraps the intercepted caller continuation so the load callback can end the suspension;
         // resume mode 1 is the cancellable mode.
         kotlinx.coroutines.CancellableContinuationImpl continuationImpl = new kotlinx.coroutines.CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation), 1);
@@ -106,6 +111,11 @@
         // Hardware bitmaps can't be drawn into a software Canvas or read through RenderScript,
         // both of which the edit steps do with loaded bitmaps.
         imageRequestBuilder.allowHardware(false);
+        // A positive maxSize has Coil decode the image to fit within maxSize x maxSize, so the
+        // full-resolution bitmap is never held; zero or less keeps the original size.
+        if (maxSize > 0) {
+            imageRequestBuilder.size(maxSize, maxSize);
+        }
         ImageRequest build = imageRequestBuilder.build();
         // enqueue returns at once; the request runs asynchronously and reports to the target.
         Coil.imageLoader(context).enqueue(build);
@@ -171,6 +181,11 @@
         return loadBitmapFromUrl(this, url, Continuation2.of((kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Loads an image url (Coil) as a software bitmap fitting within maxSize pixels per side; maxSize <= 0 keeps the full size. */
+    public final Object loadBitmapFromUrl(String url, int maxSize, kotlin.coroutines.Continuation<? super Bitmap> continuation) {
+        return loadBitmapFromUrl(this, url, maxSize, Continuation2.of((kotlin.coroutines.Continuation) continuation));
+    }
+
     /** Blurs bitmap in place, percent 0..100 of the strongest blur; 0 leaves it as it is. */
     public final void blurBitmap(Bitmap bitmap, float percent) {
         // Skips zero, negative and NaN values, since NaN > 0 is false; a value of 150 is clamped
